Batch keep should stop blocking the screen while it copies videos that are already on the device. Today every such file is copied during the call itself, so a selection of several large videos can freeze the interface. If the whole selection is already present, the user also gets no message.

The copies should happen in the background, with one local copy broadcast per batch. A success toast should follow when nothing had to be queued for download. Whether kept singly or in a batch, a video deleted while its copy is still waiting must not have its file copied back.

The batch path walks the selected videos and asks isVideoFileExist about each one. That name sounds like a cheap question, but the method also stores the record and calls FileHelper.copyVideoFile before it returns. The copy therefore runs inside the loop, on whatever thread called keepVideoList. The batch screen passes itself as the context and null for the adapter, so the call almost certainly comes from the main thread.

The cost grows with the selection. One present file means one video copy before the loop moves on, and five present files mean five in a row. Nothing can be drawn or tapped in that time. These are whole video files, so the pause can easily be long enough for the platform to treat the app as unresponsive. The single keep does not have this problem, because its copy already sits in the doInBackground of KeepTask.

There is a second gap in the same lines. The only toast in this branch belongs to the block guarded by a non-empty saveVideos, and a video whose file exists never enters that list. If every selected file is present, the user sees the interface stall and then gets no confirmation. The boolean that copyVideoFile returns is also dropped, so the batch has no idea whether anything was actually copied.

I want to split the two jobs that isVideoFileExist does. It keeps the check and the record, which is what its own comment describes, and loses the copy. The loop then sorts videos into two lists: saveVideos for those that need a download, as now, and existVideos for those whose file is already there. After the download block, a background task takes existVideos and works through it.

Starting one KeepTask per present video is the obvious alternative, and I decide against it. That task is built around a single keep, with its own tips and options, so a batch of five would probably produce five toasts and five announcements. It also takes the copy flag as false while the batch passes true. I don't want to change that value without checking what it means in FileHelper, so a small batch task that keeps true is the safer route.

The order of record and copy stays as it is for the batch. A present video is saved with keepDownload 2 and downloadStatus 3 on the calling thread, and only then is its file copied. An adapter refreshed at the end of keepVideoList therefore still finds the record in the store. Saving only after the copy would leave a period in which the video looks unkept, and a process killed halfway would lose the user's choice altogether.

Moving the copy later does open a window that the synchronous version barely has. The user can keep ten videos, go to the download list and delete one whose copy has not started. The deletion would remove the file and the record, and then the background task would put the file back with no record pointing to it. That orphan would take up space with nothing in the list to remove it.

The deletion worker already holds the lock on VideoKeeper.class while it works, so I use the same lock for copying. A shared helper, copyExistVideo, takes the lock, loads the record by wid and returns false if it is gone. Otherwise it copies while still holding the lock. A deletion that comes first makes the copy a no-op, and one that comes second waits for the current file and then removes the result.

I take the lock once per file, not once around the whole batch. With ten files queued, a deletion should wait for at most the copy in progress, not for all ten. Both sides take the lock on worker threads, so the main thread does not wait on it here. KeepTask goes through the same helper with its flag still false, because a single keep can be deleted before its background part starts too. What it does after a finished copy is left alone, so a deletion landing exactly between the copy and that last step is not covered.

Take a selection of two videos, a with a file on the device and b without. At present a is saved with status 3 and copied inside the loop, then b is saved and handed to DownloadHelper, and the queue toast appears after the copy of a is over. With the change existVideos holds a and saveVideos holds b. The queue toast and the download of b no longer wait for a. Since saveVideos is not empty, the task is created with showTip false and adds no second toast.

Now take a and c, both present. At present the two copies run back to back on the caller, saveVideos is empty and no toast is shown. With the change both records are saved, the call returns, and the copies run afterwards. If both succeed the count is 2, one action_copy_local_video broadcast goes out and the toast says 下载成功. If a is deleted while waiting, the count is 1, the broadcast and toast still come, and the file of a is not copied back.

A count of zero means no broadcast and no toast. I considered a failure message there, or queueing a download instead, but a false from copyVideoFile may also mean the file is already in the right directory. That has to be checked in FileHelper before anyone acts on it. For now the result is treated as nothing to announce, which matches the batch's present silence.

The new task holds only the list of records and the tip setting. It uses the showToast form that takes just the text, which the batch already uses for its queue message, so it does not keep an activity alive through a long copy. It starts with plain execute, so on current platforms it shares the serial queue with other tasks started that way, and a single keep made right after a large batch may wait its turn. That is acceptable, because before the change the whole interface would have waited.

A test should pin four things. keepVideoList with only present files should return before any copy has finished, with the records already stored at status 3. The batch should send exactly one copy broadcast however many files succeed, and none when no copy succeeds. A mixed selection should show only the queue toast. Finally, deleting a record before the helper reaches it should leave copyVideoFile uncalled for that wid, for the batch and for the single keep alike.

@@ -103,6 +103,7 @@
             MAlertDialog.showAlert(context,"当前存储路径不支持下载视频,请安装存储卡后再试", "确定", "", null, null);
         } else {
             List<KeepVideo> saveVideos = new ArrayList<KeepVideo>();
+            List<KeepVideo> existVideos = new ArrayList<KeepVideo>();
             String wids = "";
             int size = videoList.size();
             // Base time is pushed forward by the list size so favtime = time - i stays strictly
@@ -122,9 +123,11 @@
                 // Any zero-topic record for the same wid is removed before the keep record is
                 // written.
                 checkZeromVideo(keepVideo);
-                // When the file already exists, isVideoFileExist saves that record itself, so only
-                // videos still needing a download are collected here.
-                if (!isVideoFileExist(keepVideo)) {
+                // When the file already exists, isVideoFileExist saves that record itself, so the
+                // video only waits for its background copy; the others still need a download.
+                if (isVideoFileExist(keepVideo)) {
+                    existVideos.add(keepVideo);
+                } else {
                     keepVideo.keepDownload = 2;
                     saveVideos.add(keepVideo);
                 }
@@ -136,6 +139,11 @@
                 // DownloadHelper directly.
                 DaoManager.getDao(KeepVideoDao.class).save(saveVideos, true);
                 DownloadHelper.getInstance().download(saveVideos.get(0));
+            }
+            //本地已有的文件在后台拷贝
+            if (!CommonUtil.isEmpty(existVideos)) {
+                // The success tip is only wanted when the queue toast above was not shown.
+                new BatchCopyTask(existVideos, saveVideos.isEmpty()).execute();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -160,18 +168,31 @@
      * 根据视频信息判断本地文件是否已经存在,存在则更改本地数据状态
      */
     private static boolean isVideoFileExist(KeepVideo keepVideo) {
-        boolean result = false;
+        if (!FileHelper.downloadVideo(keepVideo.wid)) {
+            return false;
+        }
         // When FileHelper reports the video as already present, the record is marked with
-        // downloadStatus 3, saved at once, and the file is copied into the real downloads
-        // directory with the copy flag true.
-        if (FileHelper.downloadVideo(keepVideo.wid)) {
-            result = true;
-            keepVideo.keepDownload = 2;
-            keepVideo.downloadStatus = 3;
-            DaoManager.getDao(KeepVideoDao.class).save(keepVideo);
-            FileHelper.copyVideoFile(FileHelper.getVideoExistsDir(keepVideo.wid), FileHelper.getRealDownloadsDir(), keepVideo.wid,true);
-        }
-        return result;
+        // downloadStatus 3 and saved at once; copying the file is left to the caller, because it
+        // is too slow for the main thread.
+        keepVideo.keepDownload = 2;
+        keepVideo.downloadStatus = 3;
+        DaoManager.getDao(KeepVideoDao.class).save(keepVideo);
+        return true;
+    }
+
+    /**
+     * 拷贝本地已有的视频文件到下载目录,需要在子线程调用
+     * 如果收藏记录在等待期间已被删除,则不再拷贝
+     */
+    private static boolean copyExistVideo(KeepVideo keepVideo, boolean copyFlag) {
+        // Same lock as cancelKeptVideos, taken per file: a deletion either comes first and the
+        // missing record stops the copy, or it waits for this one file and then removes it.
+        synchronized (VideoKeeper.class) {
+            if (DaoManager.getDao(KeepVideoDao.class).load(keepVideo.wid) == null) {
+                return false;
+            }
+            return FileHelper.copyVideoFile(FileHelper.getVideoExistsDir(keepVideo.wid), FileHelper.getRealDownloadsDir(), keepVideo.wid, copyFlag);
+        }
     }
 
     //只有wid时需要网络请求视频信息
@@ -324,7 +345,8 @@
             @Override
             public void run() {
                 // The class lock serializes concurrent deletions so two workers do not stop and
-                // restart downloads over each other.
+                // restart downloads over each other. copyExistVideo takes it too, so a file is
+                // never deleted in the middle of its copy.
                 synchronized (VideoKeeper.class) {
                     // Checked again inside the lock because the caller may have cleared the
                     // collection before this thread ran.
@@ -463,8 +485,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Copies from the existing-video directory to the real downloads directory with the
-            // copy flag false, unlike isVideoFileExist which passes true.
-            return FileHelper.copyVideoFile(FileHelper.getVideoExistsDir(video.wid), FileHelper.getRealDownloadsDir(), video.wid, false);
+            // copy flag false, unlike BatchCopyTask which passes true.
+            return copyExistVideo(video, false);
         }
 
         /**
@@ -486,6 +508,51 @@
     };
 
     /**
+     * Finishes a batch keep for the videos whose files are already on the device: copies them one
+     * after another on the worker thread, then announces the whole batch with a single broadcast.
+     */
+    private static class BatchCopyTask extends AsyncTask<Void, Void, Integer> {
+        private List<KeepVideo> videos;
+        private boolean showTip;
+        /*
+        showTip 代表拷贝完成后是否提醒显示
+         */
+        public BatchCopyTask(List<KeepVideo> videos, boolean showTip) {
+            this.videos = videos;
+            this.showTip = showTip;
+        }
+
+        /**
+         * 逐个拷贝,返回拷贝成功的数量
+         */
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int copied = 0;
+            for (KeepVideo video : videos) {
+                if (copyExistVideo(video, true)) {
+                    copied++;
+                }
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(Integer copied) {
+            super.onPostExecute(copied);
+            // Nothing was copied, so there is nothing to announce.
+            if (copied == 0) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("action_copy_local_video");
+            LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
+            if (showTip) {
+                CommonUtil.showToast("下载成功");
+            }
+        }
+    }
+
+    /**
      * 收藏/取消收藏回调
      *
      */
